When a recommendation can't be fetched or applied to the machine, the reason is often lost. Reading the current device settings returns the same null whether the options JSON fails to load, no device is connected, or the machine doesn't answer. Settings that match no node are skipped without the caller being told. A failed recommendation fetch can carry a null message, even when the response has an error code. Callers should be able to learn the cause in each case. Existing calls must keep working, with null still returned where it is today, and a non-blank response message must stay unchanged.

The common weakness here is that a failure is detected correctly and then stripped of its cause before the caller sees it. The clearest case is `fetchCurrentDeviceSettings`, whose own comment admits that the reason isn't kept. It calls `getOrNull()` on the result of `loadMyOptionsFromJson`, returns null when `connectedDevice` is null, and calls `getOrNull()` again on the result of `fetchState`. Three quite different problems therefore end in the same null. The turn-off modal, for instance, can only raise one fixed text, "The machine's settings cannot be read", even when the real problem is that no device is connected.

I can't simply change the return type of `fetchCurrentDeviceSettings`, because the recommendation view model assigns its nullable result and the turn-off modal applies an elvis operator to it. Throwing would also break the view model, which expects a value or null. Instead I add `readCurrentDeviceSettings`, which returns a `Result<MyOptions>`, and make the nullable function delegate to it with `getOrNull()`. The steps and their order then live in one place, existing callers still get null on any failure, and a caller that wants the reason can switch over when it suits.

Inside the new function, a failed load or a failed state read becomes an `IOException` that says which step failed and holds the underlying exception as its cause. A missing device becomes an `IllegalStateException` with the message "No device is connected", since nothing was read at that point and there is no cause to attach. I keep the `getOrNull() ?:` form for the options, so that a successful load holding null, if that can happen, still counts as a failure as it does now. In that case `exceptionOrNull()` gives null, and the `IOException` simply has no cause.

The second loss is in `applySettings`. It looks up the first node with a matching `cloudId`, and the safe call does nothing when there isn't one. Suppose the settings are x = 5 and z = 2, and `nodeMetadata` has a node for x at `FGState.Y` but none for z. Today `FGState.Y` becomes 5, z disappears, and the returned `Applied` looks exactly like a complete application. With the new code `FGState.Y` still becomes 5, but `skippedCloudIds` contains z. The caller can then decide whether a partial application is acceptable before it writes to a medical machine.

I considered making an unmatched setting a hard failure, but that would turn recommendations that are partly applied today into ones that are not applied at all. Null from `applySettings` also already has a meaning, namely missing `nodeMetadata`, and the turn-off modal reports it as "No nodeMetadata". Reporting the skipped ids alongside the options avoids mixing the two cases. The new property has an empty default, so constructing `Applied` with only `myOptions` still compiles. A setting whose value is null is also listed when it has no node, because the lookup goes by id and not by value.

The third loss is in the recommendation fetch. When the response is unsuccessful, the `IOException` gets `response.errorMessage` and nothing else. With a null `errorMessage` and a `stringErrorCode` of "Unauthorized", the present exception has a null message and the code is gone. Under the new lines the message names the recommendation's raw value and ends with "recommendation failed (error code Unauthorized)". If the code is null too, the part in parentheses is left out.

I use that fallback only when the response's message is null or blank, so any real text passes through unchanged. The exception type stays `IOException`, and the failure is still a failed `Result` and not a throw. A screen that substitutes its own text for a null message would now receive the fallback instead, so it still has to be checked whether any caller does that. I also import `IOException`, as it is now used in several places.

Tests should pin down each of the three failures of `readCurrentDeviceSettings`, including the cause for the load and the read, and check that `fetchCurrentDeviceSettings` returns null for all of them. For `applySettings`, one case with every setting matched should give an empty list, and the x and z case should give only z with the x value written. For the fetch, the cases worth having are a present message, a blank message with a code, and a null message without one.

@@ -29,6 +29,7 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.MyOptionsRepository
 import com.dorvedor.remote.StatusData
 import com.dorvedor.serializable.GsonUtil
+import java.io.IOException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.withContext
@@ -50,9 +51,13 @@
         // The query returns every recommendation, and the one for type is picked out on the
         // client.
         val response = appComponent.appSyncClient().execute<GetDeviceSettingsRecommendationsQuery.Data>(GetDeviceSettingsRecommendationsQuery())
-        // A failed call becomes a failed Result rather than a thrown exception, and its message
-        // may be null.
-        if (!response.isSuccessful) return@withContext Result.failure(java.io.IOException(response.errorMessage))
+        // A failed call becomes a failed Result rather than a thrown exception. Its message is the
+        // response's own, or names the recommendation and the error code when that is blank.
+        if (!response.isSuccessful) {
+            val errorCode = response.stringErrorCode?.let { " (error code $it)" }.orEmpty()
+            val message = response.errorMessage?.takeIf { it.isNotBlank() } ?: "Fetching the ${type.rawValue()} recommendation failed$errorCode"
+            return@withContext Result.failure(IOException(message))
+        }
         // The first item whose recommendationType matches is used, and any later duplicates are
         // ignored.
         val found = response.content?.getDeviceSettingsRecommendations?.firstOrNull { it.recommendationType == type.rawValue() }
@@ -135,20 +140,24 @@
 
 /** The recommendation's settings written into a copy of the options' state where nodeMetadata places them. */
 class SettingsApplier {
-    data class Applied(val myOptions: MyOptions)
+    /** The options with the settings written, and the cloudIds of the settings that no node places. */
+    data class Applied(val myOptions: MyOptions, val skippedCloudIds: List<String> = emptyList())
 
     /**
      * Null nodeMetadata gives null. Each setting goes to the fgStateKeyPath of the first node with
      * the same cloudId: a setting with cloudId x and value 5, where that node's path is FGState.Y,
-     * sets FGState.Y to 5. Settings with no matching node are skipped.
+     * sets FGState.Y to 5. Settings with no matching node are skipped and reported in
+     * skippedCloudIds.
      */
     fun applySettings(myOptions: MyOptions, settings: DeviceSettings): Applied? {
         val nodeMetadata = myOptions.nodeMetadata ?: return null
         val state = deepCopy(myOptions.state)
+        val skippedCloudIds = mutableListOf<String>()
         settings.toMap().forEach { (cloudId, value) ->
-            nodeMetadata.firstOrNull { it.cloudId == cloudId }?.let { KeyPathUtil.set(state, it.fgStateKeyPath, value) }
+            val node = nodeMetadata.firstOrNull { it.cloudId == cloudId }
+            if (node == null) skippedCloudIds.add(cloudId) else KeyPathUtil.set(state, node.fgStateKeyPath, value)
         }
-        return Applied(myOptions.copy(state = state))
+        return Applied(myOptions.copy(state = state), skippedCloudIds)
     }
 }
 
@@ -166,19 +175,26 @@
     }
 }
 
-/** The options of the metadata's version with the machine's current settings, null when either cannot be read. */
+/** The options of the metadata's version with the machine's current settings. */
 class DeviceSettingsUpdater(appComponent: AppComponent) {
     private val repository = MyOptionsRepository(appComponent)
     private val fetcher = DeviceStateFetcher(appComponent)
 
-    /**
-     * Null results from any of three causes: the options JSON fails to load, no device is
-     * connected, or the machine's state can't be read. The reason isn't kept.
-     */
-    suspend fun fetchCurrentDeviceSettings(): MyOptions? {
-        val myOptions = repository.loadMyOptionsFromJson().getOrNull() ?: return null
-        val device = repository.radBluetoothSharedRepository.connectedDevice ?: return null
-        return fetcher.fetchState(device, myOptions).getOrNull()?.let { myOptions.copy(state = it) }
+    /** Null when [readCurrentDeviceSettings] fails, for callers that don't need the reason. */
+    suspend fun fetchCurrentDeviceSettings(): MyOptions? = readCurrentDeviceSettings().getOrNull()
+
+    /**
+     * The failure says which of three causes it has: the options JSON fails to load, no device is
+     * connected, or the machine's state can't be read.
+     */
+    suspend fun readCurrentDeviceSettings(): Result<MyOptions> {
+        val loaded = repository.loadMyOptionsFromJson()
+        val myOptions = loaded.getOrNull() ?: return Result.failure(IOException("The options JSON cannot be loaded", loaded.exceptionOrNull()))
+        val device = repository.radBluetoothSharedRepository.connectedDevice ?: return Result.failure(IllegalStateException("No device is connected"))
+        return fetcher.fetchState(device, myOptions).fold(
+            onSuccess = { Result.success(myOptions.copy(state = it)) },
+            onFailure = { Result.failure(IOException("The machine's state cannot be read", it)) },
+        )
     }
 }
 
